Signing in takes a login request followed by a request for the account details. If the second one fails with a network error, the whole sign-in fails, which is costly when a single-use ticket has already been spent. Callers should be able to choose how many times the account details request is tried. The default stays at one try, aborts are never retried, and counts below one are rejected.

After the login step, call() builds one GET for the account details with m_accountInfo.token and executes it exactly once. Only Transactional.AbortedException is caught there, and it becomes an IOException. Any IOException from execute() goes straight out of call(), so a brief connection drop at this point throws away a login that has already worked. For a password that is an annoyance. For a ticket it is worse: LoginData builds those calls with LoginCall.createTicket from a ticket it holds, so a fresh call would send the same ticket again, and the server probably refuses it by then.

The natural place to recover is around the GET alone, because the token is already on m_accountInfo and nothing before that step has to be repeated. Repeating the whole of call() from outside would leave every caller to work out which half failed. Returning the half-filled AccountInfo would also keep the token, but callers probably expect the details to be loaded whenever call() returns. I prefer a setting on the call that returns the same LoginCall, so it can be chained onto any factory method and none of the existing factory signatures change. It starts at 1, so current callers still send one GET.

The two failures need separate treatment. An abort is most likely deliberate, so it must end the call at once with the same IOException and message as today, whatever the setting is. Its catch clause therefore comes before the one for IOException, which is also the safe order if the abort type turns out to be a kind of IOException. For an ordinary IOException, the loop goes round again while tries remain and otherwise rethrows that last exception untouched. I build a new Requester for each try, since I would have to check whether one can be executed twice. There is no pause between tries; a wait would bring interruption handling into call() for little gain at small counts.

Take a GET that fails once with an IOException and would then succeed. Today the first failure leaves call() and the caller gets no AccountInfo. With the setting at 3, attempt 1 fails, 1 >= 3 is false, attempt 2 succeeds and m_accountInfo is returned. With the default of 1, 1 >= 1 is true and the same exception comes out, just as now. A setting of 0 makes no sense, because the loop always tries once, so it is refused with an IllegalArgumentException instead of being quietly treated as 1.

Tests should pin down the number of GETs: one by default, two in the case above, and exactly three when every try fails at a setting of 3, with the third exception being the one thrown. They should also check that an abort with the setting at 3 leads to a single GET and the wrapped IOException, and that the login POST is sent only once however often the GET is repeated.

@@ -40,6 +40,25 @@
      * results of both requests.
      */
     private final AccountInfo m_accountInfo;
+    /**
+     * How many times call() may try the account info GET before it gives up.
+     */
+    private int m_accountInfoAttempts = 1;
+
+    /**
+     * Lets the account info GET be tried again after an IOException, without repeating the login
+     * POST. This matters most for tickets, which the server accepts only once.
+     *
+     * @param attempts Total number of tries, at least 1. The default is 1.
+     * @return This call.
+     */
+    public LoginCall withAccountInfoAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        m_accountInfoAttempts = attempts;
+        return this;
+    }
 
     public static LoginCall createUsernamePassword(CallContext context, String username, String password) {
         Collection<Requester.Param> params = new ArrayList<Requester.Param>();
@@ -152,15 +171,22 @@
             throw new NullPointerException("uri cannot be null");
         }
 
-        // Reads the token set by LoginResponseHandler, or the one seeded by createToken.
-        final Requester accountInfoRequester = RequesterFactory.makeApiGet(
-                new URL(accountInfoUri.toString()), m_context, m_accountInfo.token, new GetInfoResponseHandler());
-        // An abort during this GET is rethrown as IOException; an abort during the login POST
-        // escapes unchanged as AbortedException.
-        try {
-            accountInfoRequester.execute();
-        } catch (Transactional.AbortedException ex) {
-            throw new IOException("unable to otain account info", ex);
+        // An abort during this GET is rethrown as IOException and never retried; an abort during
+        // the login POST escapes unchanged as AbortedException.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Reads the token set by LoginResponseHandler, or the one seeded by createToken.
+                final Requester accountInfoRequester = RequesterFactory.makeApiGet(
+                        new URL(accountInfoUri.toString()), m_context, m_accountInfo.token, new GetInfoResponseHandler());
+                accountInfoRequester.execute();
+                break;
+            } catch (Transactional.AbortedException ex) {
+                throw new IOException("unable to otain account info", ex);
+            } catch (IOException ex) {
+                if (attempt >= m_accountInfoAttempts) {
+                    throw ex;
+                }
+            }
         }
 
         return m_accountInfo;
